The hit list comes back exactly as the server sends it. If the signed-in player has a bounty on them, their own entry appears in the list next to real targets, and nothing stops the screen from offering a fight against yourself. Callers who show the list to the player want a way to get it without the player's own entries. The existing way of fetching the list must behave exactly as it does today. Error handling must stay the same: the same codes for an empty list, a refused request and an unreadable reply.

Today getHitListFromServer builds a map with the user id and the hit-list page name, sends it, and parses the reply. If the status is false it throws 71 or 63. Otherwise it returns response.getData().getSigHitList() directly. Nothing between the server and the caller looks at the entries. So an item whose target id equals the current user's id is handed on like any other. fight() then sends that target id back with the same user id. What the server does with such a request is probably just a refusal, which would come out as an exception carrying the server's message.

The file already knows both halves of the comparison. The user id is read from mMain.getSIGHud().getUserInfo().getId() for the request. Each item has getTargetId(), which fight() already uses. Both are only ever used here as strings built by "" + value. Comparing them the same way avoids guessing their numeric types, and it matches exactly what goes over the wire as userid and targetId.

I keep the no-argument getHitListFromServer() as it is, so the activity and anything else calling it get the same list as now. I add an overload taking a boolean pExcludeSelf, and the old method delegates to it with false. I considered always filtering in the existing method. That would silently change what current callers receive, and a caller that wants to show "you are on the list" would lose the information. I also considered doing the check inside fight(). That only reports the problem after the player has picked the target, which is worse for the user.

The user id string is computed once in the overload and used both for the request parameter and for the filter. The request stays identical to today: same key "userid", same value. The filtering lives in a small private helper that copies the list into a new ArrayList, which needs the java.util.ArrayList import. Copying avoids mutating whatever list Gson built. It also means the caller never gets a list whose contents depend on whether the parser handed back something modifiable.

There are several edge cases. If getSigHitList() returns null, the helper returns null, so the filtered path gives the same result as the unfiltered one. Null items inside the list are kept, because the filter only drops entries it can positively identify as the user's own. If the only entry is the user's own, the result is an empty list, not error 71. Code 71 stays tied to the server's status code, and the javadoc of the overload says so. Any unexpected exception during filtering falls into the existing catch and becomes 2017, as every other failure in that method does.

Two examples, with the user's id being 7. The server returns status true and two items with target ids 7 and 12. The current code, and getHitListFromServer() afterwards, returns both items. getHitListFromServer(true) returns a new list holding only the item with target id 12. The server returns status false with status code 71. Both methods throw SIGCustomException with code 71 before any filtering happens, because the status check comes first.

Nothing else in the file needs to change. fight() is untouched, and parse() is untouched. The class comment stays true, since the file still holds no state besides the activity reference. The javadoc of the original method gains a sentence saying the list is returned as sent, including any entry for the user, so the difference between the two methods is stated where callers read it.

A test should pin down several things. Without the flag the list passes through unchanged, including the user's own entry. With the flag every item whose target id matches the user id is dropped and the order of the rest is preserved. A null list and null items survive. The 71/63/2017 codes come out the same from both methods. It should also check that the request map still carries the same userid and pageName values in both paths.

@@ -15,6 +15,7 @@
 import com.zenlenix.sig.engine.utils.SIGLogger;
 import com.zenlenix.sig.engine.views.SIGMainGameActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,10 +33,21 @@
 
 	/**
 	 * A false status gives error 71 when the server reports the list empty, otherwise 63.
+	 * The list is returned as the server sends it, including any entry for the user.
 	 */
 	public List<HitlistItem> getHitListFromServer() throws SIGCustomException {
+		return getHitListFromServer(false);
+	}
+
+	/**
+	 * Like getHitListFromServer(), but with pExcludeSelf set, entries whose target id is the
+	 * user's own id are left out, since the user cannot fight himself. The error codes stay the
+	 * same; a list that ends up empty after filtering is returned empty, not as error 71.
+	 */
+	public List<HitlistItem> getHitListFromServer(boolean pExcludeSelf) throws SIGCustomException {
 		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("userid", "" + mMain.getSIGHud().getUserInfo().getId());
+		String userId = "" + mMain.getSIGHud().getUserInfo().getId();
+		params.put("userid", userId);
 		params.put("pageName", SIGConstants.GET_HITLIST_PAGE);
 		try {
 			SIGServerResponse response = parse(SIGConnectionManager.sendRequest(params));
@@ -44,7 +56,8 @@
 				int code = response.getStatusCode() == 71 ? 71 : 63;
 				throw new SIGCustomException(mMain.getErrorMessage(code), new NullPointerException(), code);
 			}
-			return response.getData().getSigHitList();
+			List<HitlistItem> hitList = response.getData().getSigHitList();
+			return pExcludeSelf ? withoutOwnEntries(hitList, userId) : hitList;
 		} catch (SIGCustomException ex) {
 			throw ex;
 		} catch (Exception e) {
@@ -84,6 +97,20 @@
 		}
 	}
 
+	/** Copies pHitList without entries targeting pUserId; a null list is returned unchanged. */
+	private List<HitlistItem> withoutOwnEntries(List<HitlistItem> pHitList, String pUserId) {
+		if (pHitList == null)
+			return null;
+		List<HitlistItem> filtered = new ArrayList<HitlistItem>();
+		for (HitlistItem item : pHitList) {
+			// Compared as strings, the same way both ids are sent in requests.
+			if (item != null && pUserId.equals("" + item.getTargetId()))
+				continue;
+			filtered.add(item);
+		}
+		return filtered;
+	}
+
 	/** An empty or unreadable answer ends in error 2017 (NullPointerException). */
 	private SIGServerResponse parse(String pResponse) {
 		// A new Gson instance per call; serializeNulls only affects writing JSON, so parsing
